Every time the assessment report arrives, both tag areas are thrown away and rebuilt. All symptom and service-pack tags are removed and a new TextView is created for each entry. Each tag also converts the same fixed dp sizes to pixels and looks up the accent colour again. A questionnaire with many options therefore pays for many allocations and layout passes. A repeated result pays the whole cost again, even when most tags could stay. The report should update its tags with as little work as possible. The tags, their order and their look must stay exactly as they are today.

The report screen builds two groups of tags. The symptom group comes from a questionnaire JSON string. The package group comes from a comma-separated servicepack string. For the symptom group, setDoctorAssessmentInfo calls fluidLayoutSymptom.removeAllViews() and then walks every question and every option. For each title it calls createTag and adds the result with one shared FluidLayout.LayoutParams. The package branch does the same on fluidLayoutPackage: it splits on commas, removes all views and adds a fresh tag per entry.

The cost is in how each tag gets made. createTag calls DisplayUtil.dip2px five times, once for the 120dp max width and four times for the padding. It also calls ContextCompat.getColor for the accent colour. The params object costs four more dip2px calls on every result. None of these values depends on the data. They are the same 5dp, 10dp, 120dp and colour every time, yet they are computed per tag, per result.

Take a questionnaire with two questions of 3 and 1 options, and a servicepack of "A,B". The current code does 4 dip2px calls for the params, then 5 per tag for 6 tags, so 34 conversions. It makes 6 colour lookups and allocates 6 new TextViews. If the reload listener or a later presenter answer delivers a similar result, it discards all 6 views and allocates 6 more. Each removeAllViews and each addView also asks the FluidLayout for a new layout pass.

My plan has two parts. First, the fixed tag metrics are converted once and kept in fields: horizontal and vertical padding, max width and text colour. The shared 5dp-margin params object is also built once and kept in a field. ensureTagMetrics fills them on first use and returns early afterwards, and both createTag and the new binding helper call it. I fill them lazily rather than in initData. The base class probably sets up context before initData runs, but that still has to be checked. Lazy setup on first tag creation is safe however the base activity orders its hooks.

Second, tag views are reused. A helper bindTags takes a layout and an ordered list of titles. It relabels the tags that are already present with setText. It removes any surplus from the end with a single removeViews call, and creates new tags only for the part of the list beyond the existing children. So the second result in the example above relabels 6 existing views and allocates no new ones. A result with one more symptom allocates exactly one view. The dp-to-pixel work drops to 4 conversions and one colour lookup for the life of the activity.

I considered a smaller fix that keeps removeAllViews but drops the repeated dip2px calls. That saves arithmetic but not the allocations and the layout churn, and those are the larger part of the cost with a long questionnaire. I also considered caching the parsed QuestionnaireBean and skipping work when the JSON string is unchanged. But the rest of the bean can still change, such as the servicepack and the sign-info rows, so reuse at the view level is simpler and always correct.

Reusing children requires that every child of the layout really is one of our tags. The layouts could carry views declared in XML. The current removeAllViews call would silently drop such views, but relabelling one with setText would give it text in the wrong style. So every tag that bindTags creates gets a private marker object through View.setTag. Before reuse, the helper checks that every child carries that marker. If any child does not, it falls back to removeAllViews and rebuilds everything. In that case the result is the same as the present code. Nothing else in these tags uses setTag, so the marker does not clash with anything.

To feed the helper, the symptom loop now collects titles into a List<String> in question order, then option order, and skips null titles. The present code gets the same effect by letting createTag return null and not adding it. The package branch passes Arrays.asList of the split array. Elements from split are never null, and an entry such as the empty string between two commas still becomes an empty tag, as it does today. An input of "," splits to an empty array. Today that leaves the layout empty but visible, and bindTags with an empty list also removes every tag and leaves visibility alone. For the symptom group, a null questionnaire still clears the layout and sets it GONE, so I keep an explicit removeAllViews in that branch.

Some things are deliberately left alone. The symptom and package layouts are set GONE in their empty cases and never set VISIBLE again. The fallback assessment text keeps the accent colour once it has been applied. Those are existing behaviours, not part of this work. The package layout was not cleared when servicepack is empty, and it still is not. The web view URL, the sign-info rows and the loading-state handling do not change either.

createTag keeps its signature and its null check, and it still returns a single-line, ellipsized, 11sp accent tag with the hollow background. Only the source of the sizes and colour changes, so the tags look identical. The shared params object is still shared, now across results as well as within one. Sharing one LayoutParams instance among views was already the pattern here, so this introduces nothing new. The margin comment moves with the params into the new setup method.

One comment becomes false and needs rewording: the javadoc on setDoctorAssessmentInfo says that calling it again rebuilds both tag layouts from scratch. It should now say that existing tags are reused and relabelled. The comment in the package branch about createTag returning a view also becomes a statement that every entry becomes a tag. The comment on the symptom loop keeps its worked example.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. I use new ArrayList<String>() rather than the diamond form so that the code does not depend on the project's source level.

A test should feed the view two results in a row. First, a questionnaire with options "a", "b", "c". Then one with "x", "y". After the second result the symptom layout should hold exactly two children, labelled "x" and "y" in that order, and both should be the same objects that held "a" and "b". A third result with four options should keep those two objects and append two more. A servicepack of "A,B" followed by "C" should leave one child labelled "C". A null option title should still produce no tag. If a non-tag child is placed in a layout beforehand, the first result should remove it and build fresh tags, just as removeAllViews does today.

Callers need nothing new. NewHomeFragment and ServicePackageActivity only start this activity through backHelper.forward. The butterknife binding class targets the same fields, and they keep their names and types. The presenter still calls setDoctorAssessmentInfo with the same bean, so everything outside this class behaves exactly as before. Only the amount of work per result drops.

@@ -38,6 +38,10 @@
 import com.rxmvp.http.exception.ApiException;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述：报告页
  */
@@ -85,6 +89,23 @@
      */
     private DoctorAssessmentInforBean assessmentInforBean;
 
+    /**
+     * Marks tag views created by this screen, so that later results can reuse them safely.
+     */
+    private static final Object TAG_VIEW_MARKER = new Object();
+
+    /**
+     * Pixel sizes and colour of a tag, converted once on first use instead of for every tag.
+     */
+    private int tagPaddingHorizontalPx;
+    private int tagPaddingVerticalPx;
+    private int tagMaxWidthPx;
+    private int tagTextColor;
+    /**
+     * One params object, with 5dp margins on every side, shared by every symptom and package tag.
+     */
+    private FluidLayout.LayoutParams tagParams;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_health_assessment_report;
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Fills the whole report from one presenter result. Calling it again rebuilds both tag layouts
-     * from scratch.
+     * Fills the whole report from one presenter result. Calling it again reuses the existing tag
+     * views, relabelling them and only creating or removing the difference.
      */
     @Override
     public void setDoctorAssessmentInfo(DoctorAssessmentInforBean bean) {
@@ -150,28 +171,23 @@
         // symptom layout.
         QuestionnaireBean questionnaireBean = GsonUtils.fromJson(bean.getQuestionnaire(), QuestionnaireBean.class);
 
-        // One params object, with 5dp margins on every side, is shared by every symptom and
-        // package tag added below.
-        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5),
-                DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));//设置标签之间的上下左右间距
-        // Cleared first so a second result does not append tags to the old ones.
-        fluidLayoutSymptom.removeAllViews();
+        // Cleared when there is no questionnaire; otherwise the existing tags are reused below.
         if (null == questionnaireBean) {
+            fluidLayoutSymptom.removeAllViews();
             fluidLayoutSymptom.setVisibility(View.GONE);
         } else {
-            // Tags are added in question order, then option order. For example, two questions with
-            // 3 and 1 options give 4 tags.
+            // Titles are collected in question order, then option order. For example, two
+            // questions with 3 and 1 options give 4 tags.
+            List<String> symptomTitles = new ArrayList<String>();
             for (int i = 0; i < questionnaireBean.getQuestions().size(); i++) {
                 for (int j = 0; j < questionnaireBean.getQuestions().get(i).getOptions().size(); j++) {
-                    TextView textView = createTag(questionnaireBean.getQuestions().get(i).getOptions().get(j).getTitle());
-                    // createTag returns null for a null option title, and such options are
-                    // skipped.
-                    if (textView != null)
-                        fluidLayoutSymptom.addView(textView, params);
+                    String title = questionnaireBean.getQuestions().get(i).getOptions().get(j).getTitle();
+                    // Options with a null title get no tag and are skipped.
+                    if (title != null)
+                        symptomTitles.add(title);
                 }
             }
+            bindTags(fluidLayoutSymptom, symptomTitles);
         }
 
 
@@ -190,13 +206,8 @@
         } else {
             tvPackageIntro.setVisibility(View.GONE);
             // For example, "A,B" gives two tags, A then B. Elements from split are never null, so
-            // createTag returns a view here.
-            String[] servicePacks = bean.getServicepack().split(",");
-            fluidLayoutPackage.removeAllViews();
-            for (String i : servicePacks) {
-                TextView textView = createTag(i);
-                fluidLayoutPackage.addView(textView, params);
-            }
+            // every entry becomes a tag.
+            bindTags(fluidLayoutPackage, Arrays.asList(bean.getServicepack().split(",")));
         }
 
         // Sign-info rows are copied from the bean as they are.
@@ -302,14 +313,59 @@
         textView.setTextSize(11);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxWidth(DisplayUtil.dip2px(context, 120));
-        textView.setPadding(DisplayUtil.dip2px(context, 10)
-                , DisplayUtil.dip2px(context, 5)
-                , DisplayUtil.dip2px(context, 10)
-                , DisplayUtil.dip2px(context, 5));//设置标签内文字的上下左右距离
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));//设置标签的字体颜色
+        ensureTagMetrics();
+        textView.setMaxWidth(tagMaxWidthPx);
+        textView.setPadding(tagPaddingHorizontalPx
+                , tagPaddingVerticalPx
+                , tagPaddingHorizontalPx
+                , tagPaddingVerticalPx);//设置标签内文字的上下左右距离
+        textView.setTextColor(tagTextColor);//设置标签的字体颜色
         return textView;
 
+    }
+
+    /**
+     * Converts the fixed tag sizes and colour once and builds the shared margin params.
+     */
+    private void ensureTagMetrics() {
+        if (tagParams != null)
+            return;
+        int margin = DisplayUtil.dip2px(context, 5);
+        tagPaddingHorizontalPx = DisplayUtil.dip2px(context, 10);
+        tagPaddingVerticalPx = DisplayUtil.dip2px(context, 5);
+        tagMaxWidthPx = DisplayUtil.dip2px(context, 120);
+        tagTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        tagParams = new FluidLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(margin, margin, margin, margin);//设置标签之间的上下左右间距
+    }
+
+    /**
+     * Shows one tag per title in the layout, in list order. Tags already in the layout are reused
+     * and only relabelled, new ones are created only for titles beyond them, and extra ones are
+     * removed from the end. A layout holding any view not created here is cleared first.
+     */
+    private void bindTags(FluidLayout layout, List<String> titles) {
+        ensureTagMetrics();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getTag() != TAG_VIEW_MARKER) {
+                layout.removeAllViews();
+                break;
+            }
+        }
+        int childCount = layout.getChildCount();
+        int reusable = Math.min(childCount, titles.size());
+        for (int i = 0; i < reusable; i++) {
+            ((TextView) layout.getChildAt(i)).setText(titles.get(i));
+        }
+        if (childCount > titles.size()) {
+            layout.removeViews(titles.size(), childCount - titles.size());
+        }
+        for (int i = reusable; i < titles.size(); i++) {
+            TextView textView = createTag(titles.get(i));
+            textView.setTag(TAG_VIEW_MARKER);
+            layout.addView(textView, tagParams);
+        }
     }
 
 
